A lookup can only answer with what its kind number allows: a property from one of the known holders, null, or the constant "session". A list whose rows differ in layout therefore cannot report a different value per row, even though the row is fetched on every call, and a row type without a holder cannot be keyed at all. Let a caller build a lookup from a list and its own function from item to result, and reject a missing function at construction. Lookups built by kind must keep giving exactly what they give today.

The class turns a list index into a value. It unboxes the argument as an int, fetches that element from items, and then lets kind decide the answer: a property of the element, null, or the constant "session". The comment at the top of invoke spells out the split. Kinds 2, 4, 6, 7 and 9 return a property, while 0, 1, 3, 5, 8, 10, 11 and 12 fetch the element only so that a bad index throws, and then return null.

That leaves a gap for lists that hold more than one sort of row. The element is already in hand when the answer is chosen, yet for the null kinds nothing about it can reach the result. LazyListContent builds a lookup with kind 5 and names it contentTypeLookup, and SessionDispatcher does the same with kind 3. A caller like that, wanting to tell a header row from an ordinary one, has no way to say so through this class.

The obvious route within the existing design is another kind number. I don't want that here. A kind is a fixed choice made inside this class, so each new list would need its own number, its own branch and knowledge of its row type. It would also take over a number that currently has some other meaning. DirectoryListContent already passes 13, so I can't assume that numbers past 12 are free, and there may be further callers I would have to check.

Letting the caller hand in a constant content type would be smaller, but it only swaps one fixed answer for another and does nothing for mixed rows. A function from item to result covers the constant case, the per-row case and the key case together. The class itself implements Z3.Function1, whose invoke takes an Object and returns an Object, so that type fits the selector without adding an interface.

So I add a constructor taking the list and a selector, plus a field to hold it. The two constructors that take a kind set the field to null. invoke looks at the field first: when a selector is present it fetches the element and returns whatever the selector gives, and otherwise control goes on to the kind switch as before. Choosing by the field and not by a number is what keeps every kind value behaving as it does now.

kind is a public final field, so a selector lookup has to store something there. I give it SELECTOR_KIND, defined as Integer.MIN_VALUE, so that code reading the field can recognise such a lookup and won't confuse it with the small numbers in use. The constant carries no behaviour of its own. Passing it to a constructor that takes a kind leaves the selector null, and the call reaches the switch just as it would today.

Take a three-row list whose first row is a header. With kind 5, index 0 and index 1 both return null at present, and they still do afterwards. With a selector that returns "header" for that first row and "row" for the others, index 0 gives "header" and index 1 gives "row". Index 7 on the same list throws from items.get in both forms, and with a selector it throws before the selector is called.

A null selector needs care. If the new constructor accepted it, the field would look exactly like that of a lookup built by kind, and the call would slip into the switch carrying a kind nobody chose. Objects.requireNonNull in the constructor makes that mistake fail where it is made, at the cost of one import. A null result from the selector is different: it is a legitimate answer, as it already is for several kinds, so it passes through untouched.

Overload resolution deserves a check, since callers use both existing argument orders. The new form has two parameters, a list and then a function, so it can't compete with the int-then-list form or with the three-argument one. Two comments need attention as well. The header should mention the selector, and the note on the first constructor speaks of "the other constructor", which stops being accurate once there are three, so it should name the one that takes kind first.

Tests should pin down a mixed list giving different results per row, a selector returning null, an out-of-range index throwing without the selector being called, and a null selector rejected at construction. One more case should append to the list after construction and look up the new index, because the new constructor stores the reference as given, like the others. For compatibility, I would check one property kind and one null kind, plus SELECTOR_KIND passed to the three-argument constructor, which must not be treated as a selector lookup.

@@ -1,24 +1,54 @@
 /*
  * Maps a list index to a value: invoke unboxes the argument as an int, fetches that element of
- * items, and by kind returns a property read from it, null, or the constant "session". The
+ * items, and by kind returns a property read from it, null, or the constant "session". A lookup
+ * built with a selector ignores kind and returns what the selector gives for that element. The
  * constructors store the list reference as given, so later changes to that list are seen by
  * lookups.
  */
 package app.session;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class IndexedItemLookup extends a4.Lambda implements Z3.Function1 {
    public final int kind;
    public final List items;
 
    /**
-    * Stores the list and kind directly; unlike the other constructor it reads no property holder.
+    * Value of kind in lookups built with a selector. It only labels them: invoke goes by the
+    * selector field, so passing this number as a kind does not make a selector lookup.
+    */
+   public static final int SELECTOR_KIND = Integer.MIN_VALUE;
+
+   /** Computes the result from the fetched item; null in lookups built by kind. */
+   public final Z3.Function1 selector;
+
+   /**
+    * Stores the list and kind directly; unlike the constructor that takes kind first it reads no
+    * property holder.
     */
    public IndexedItemLookup(List items, int kind, boolean flag) {
 	  super(1);
 	  this.kind = kind;
       this.items = items;
+      this.selector = null;
+   }
+
+   /**
+    * Answers lookups with a caller-supplied function instead of a kind, for lists whose rows differ
+    * in layout or whose element type has no property holder.
+    *
+    * @param items list that indexes refer to, stored as given
+    * @param selector receives the fetched item and returns the result of the lookup, which may be
+    *     null; it runs on every call
+    * @throws NullPointerException if selector is null
+    */
+   public IndexedItemLookup(List items, Z3.Function1 selector) {
+      super(1);
+      this.kind = SELECTOR_KIND;
+      this.items = items;
+      // A null here would pass for a lookup built by kind, so it is refused at once.
+      this.selector = Objects.requireNonNull(selector, "selector");
    }
 
    public IndexedItemLookup(int kind, List items) {
@@ -48,10 +78,21 @@
 	   }
 	   }
 	   this.items = items;
+	   this.selector = null;
 	}
 
    @Override
    public final Object invoke(Object p1) {
+      // A selector decides the result alone and kind is not consulted. The item is fetched first,
+      // so a bad index throws before the selector runs. Example: index 2 returns
+      // selector.invoke(items.get(2)).
+      if (this.selector != null) {
+         int index = ((Number)p1).intValue();
+         Object item = this.items.get(index);
+         return this.selector.invoke(item);
+      }
+
+      // Without a selector the result depends on kind.
       // Kinds 2, 4, 6, 7 and 9 return the matching property of the item; 0, 1, 3, 5, 8, 10, 11 and
       // 12 still fetch the item, so a bad index throws, but return null. Example: kind 6 with
       // index 2 returns KeyProperty.KEY.get(items.get(2)).
